In RWLock, the read and write lock paths each carry their own copy of the same queue-and-wait procedure: join the queue, sleep until at the head with the lock available, clean up on failure, leave the queue. The two copies differ only in the condition on readers and in the error text, so any fix to waiting has to be made twice and can drift. State that procedure once, and drop the redundant checks in the reader test and around waking waiters. Locking behaviour, queue order, reentrancy, read-to-write migration and exception messages must all stay exactly as they are.

Both acquisition paths do the same thing once they decide they cannot proceed at once. They add the current thread to waiting, loop forever around mutex.wait(), break out when the thread is at the head and the lock can be granted, swallow InterruptedException, and on any other Throwable remove the thread and rethrow it wrapped in a RuntimeException. After the loop they remove the thread from the queue. That is some twenty lines in each method, and a reader has to compare them line by line to find what really differs.

What differs is small. The read path breaks when writer is null and the thread is first in the queue. The write path asks for the same two things and also for isReadersEmpty(newThread) to be true, which lets a thread holding the only read lock move up to the write lock. The other difference is one word in the message, "Unable to acquire read lock." against "Unable to acquire write lock.". Everything else is duplicated, including the cleanup, which is the part most likely to go wrong if only one copy is touched.

So I put the procedure in one private method, awaitTurn, which takes the thread and a boolean saying whether the request is exclusive. The flag adds the reader condition and picks the word in the message. I considered passing in a condition object instead, but for two callers and one extra clause that is more machinery than the duplication it removes. I also considered sharing only the try/catch around the wait. That would leave the queue handling and the head check in two places, and those are the rules that have to agree.

The entry conditions stay in the callers, because they are truly different. A reader queues if there is a writer or anyone already waiting, unless it already holds a read lock. A writer queues only if there is a writer or some reader, and does not look at the queue. Merging those would change who may overtake whom, which is a policy question and not a tidying one.

Turning the inner break into a loop condition means negating it, and that is where a slip would hide. Today the loop ends when writer == null, the readers allow it where that matters, and the head is this thread. The negation is writer != null, or exclusive with other readers present, or a head that is not this thread. The thread is added before the condition is first evaluated and removed only after the loop or on the failure path, so getFirst() always has an element to return.

Take a queue holding R, which wants to read, followed by W, which wants to write, with writer just set to null and no readers. Under the present lines R sees a null writer and itself at the head and breaks, while W finds R at the head and waits again. Under the new condition R evaluates false, false, false and leaves the loop, while W gets false, false, true and goes back to wait(). If writer is still some other thread, both forms keep both threads waiting.

isReadersEmpty has its own redundancy. It returns true early for an empty list, then walks the list, and an empty walk would reach the final return true anyway. Inside the loop it continues on a match and returns false otherwise, which reads more directly as one inequality test. With readers [A, A] and thread A both forms return true, with [A, B] both return false, and with an empty list both return true. The closing comment says the only reader is the thread, which no longer covers every way of getting there, so it has to mention the empty case as well.

The other repeated check is waiting.size() > 0 in front of notifyAll() in both unlock methods. Waiting on mutex happens only between joining and leaving the queue, so an empty queue means nobody is there to wake, and notifyAll() then does nothing. Dropping the guard changes no outcome and leaves each unlock method with only the conditions that matter. In readunlock the writer == null test stays, since there is no point in waking anyone while a write lock is held.

There is one thing I notice and deliberately leave alone. readunlock wakes waiters only once readers is empty. If A and B both hold read locks and A is waiting to take the write lock, B's release leaves A in the list, so that release does not notify, even though A's condition now holds. Changing when waiters are woken is a behaviour change and deserves its own discussion, so the readers.isEmpty() gate stays exactly as it is here.

Locking discipline needs some care, because awaitTurn calls mutex.wait() and touches waiting, writer and readers. Both callers invoke it inside their synchronized (mutex) block, so the current thread owns the monitor and wait() is legal. I state that requirement in the comment on the method rather than synchronizing again. The thread argument is always the current thread, as it is today.

Nothing changes for the rest of the program. LockManagerFactory creates this lock with a plain new RWLock() whenever a non-exclusive lock is asked for, and neither the constructor nor any public method changes shape. The wrapped exception keeps its type, its cause and its full text for both kinds of request.

Tests should pin the behaviour rather than the structure. A useful one holds the write lock, queues a reader and then a writer, releases, and checks that the reader gets in first and the writer only after the reader unlocks. Another has a thread that read-locks twice and then takes the write lock without blocking on itself. A third interrupts a queued thread and checks that it keeps its place and still acquires the lock, since ignoring interrupts is now decided in a single spot for both paths.

@@ -37,6 +37,29 @@
         return s;
     }
 
+    /**
+     * Queue the (current) thread and block until it may claim the lock. Caller must hold mutex.
+     */
+    private void awaitTurn (Thread thread, boolean exclusive) {
+        waiting.add(thread);
+
+        // Only head of waiting queue can claim the lock. A thread that holds the only read lock may
+        // still take the write lock; see isReadersEmpty.
+        while (writer != null || (exclusive && ! isReadersEmpty(thread)) || waiting.getFirst() != thread) {
+            try {
+                mutex.wait();
+            } catch (InterruptedException e) {
+                // Ignore it
+            } catch (Throwable e) {
+                waiting.remove(thread);
+                throw new RuntimeException("Unable to acquire " + (exclusive ? "write" : "read") + " lock.", e);
+            }
+        }
+
+        // We are no longer waiting ...
+        waiting.remove(thread);
+    }
+
     @Override
     public void readlock () {
         Thread newThread = Thread.currentThread();
@@ -51,27 +74,7 @@
 
             // Need to check if we have waiting (for read or write lock), or another thread has write lock
             if ((writer != null || ! waiting.isEmpty()) && ! readers.contains(newThread)) {
-                waiting.add(newThread);
-
-                while (true) {
-                    if (writer == null) {
-                        // Only head of waiting queue can claim read lock
-                        final Thread headWriteThread = (Thread) waiting.getFirst();
-                        if (headWriteThread == newThread)
-                            break;
-                    }
-                    try {
-                        mutex.wait();
-                    } catch (InterruptedException e) {
-                        // Ignore it
-                    } catch (Throwable e) {
-                        waiting.remove(newThread);
-                        throw new RuntimeException("Unable to acquire read lock.", e);
-                    }
-                }
-
-                // We are no longer waiting ...
-                waiting.remove(newThread);
+                awaitTurn(newThread, false);
             }
 
             // Obtain readlock.
@@ -96,29 +99,7 @@
 
             // Need to check if another thread has write lock or read lock
             if (writer != null || ! readers.isEmpty()) {
-                waiting.add(newThread);
-
-                while (true) {
-                    // A thread that holds the only read lock may still take the write lock; see
-                    // isReadersEmpty.
-                    if (writer == null && isReadersEmpty(newThread)) {
-                        // Only head of waiting queue can claim write lock
-                        final Thread headWriteThread = (Thread) waiting.getFirst();
-                        if (headWriteThread == newThread)
-                            break;
-                    }
-                    try {
-                        mutex.wait();
-                    } catch (InterruptedException e) {
-                        // Ignore it
-                    } catch (Throwable e) {
-                        waiting.remove(newThread);
-                        throw new RuntimeException("Unable to acquire write lock.", e);
-                    }
-                }
-
-                // We are no longer waiting ...
-                waiting.remove(newThread);
+                awaitTurn(newThread, true);
             }
 
             // Obtain writelock.
@@ -131,17 +112,13 @@
     /* Return true if there is no reader, or only reader is "thread". This is to allow read to write lock migration. */
     private boolean isReadersEmpty (Thread thread) {
 
-        if (readers.isEmpty())
-            return true;
-
         // Reader other than thread exists
         for (Iterator it = readers.iterator(); it.hasNext();) {
-            if (thread == it.next())
-                continue;
-            return false;
+            if (thread != it.next())
+                return false;
         }
 
-        // Only reader is thread
+        // No reader, or only reader is thread
         return true;
     }
 
@@ -162,8 +139,7 @@
                 writer = null;
 
                 // Notify mutex (other waiting writers)
-                if (waiting.size() > 0)
-                    mutex.notifyAll();
+                mutex.notifyAll();
             }
         }
     }
@@ -181,7 +157,7 @@
                 if (readers.isEmpty()) {
                     // Waiters are woken only when no readers remain, since a waiting writer cannot
                     // proceed before then.
-                    if (writer == null && waiting.size() > 0) {
+                    if (writer == null) {
                         // Notify mutex (and waiters)
                         mutex.notifyAll();
                     }
